Several of the static setters that fill LorleZoContentActivity have names that say nothing about what they store. The one called injectBannerCache sets appAlarmChecker, injectContentRepository sets productDetailIntent, and injectImageLoader sets plusOnOneLink. Anyone wiring the activity has to open each method to learn which field it fills, and a search for a field's setter by name finds nothing.

Make each of these misnamed setters available under a name that matches its field. Existing callers must keep compiling and get the same result, but the misleading names should be clearly discouraged for new code.

The setters here do very little: each takes the activity and one dependency and assigns the dependency to a field. With so little in the body, the name is most of what a caller gets, and in seven cases the name points somewhere else. injectBannerCache takes an OverlayController and writes appAlarmChecker. injectValueFormatter takes an ApplicationUtil and writes applicationUtil. injectRouter and injectContentRepository take an EditorNavigator and a ListNavigator and write editorDetailIntent and productDetailIntent. injectPresenter, injectImageLoader and injectDeepLinkParser write otherUserReviewIntent, plusOnOneLink and shareOSMessage.

The short comments above most of these methods name the field correctly, which softens the problem but also shows it: the comment has to correct the name. At a call site only the name is visible, so a line calling injectContentRepository with a ListNavigator looks like a mistake although it is right. The opposite failure is worse. If productDetailIntent turns out to be null at run time, searching for a setter with that name leads nowhere, and the natural guess is that nobody fills it.

The field name is the right source for the new names. The alternative is to name a setter after its parameter type, but injectListNavigator would still not tell a reader that productDetailIntent is what gets filled, and the header already promises that the field is what each method documents. So I end up with injectAppAlarmChecker, injectApplicationUtil, injectEditorDetailIntent, injectProductDetailIntent, injectOtherUserReviewIntent, injectPlusOnOneLink and injectShareOSMessage. Each keeps the parameter types and order of the setter it stands in for, so moving a call over means changing only the method name.

A plain rename would be shorter, but these methods are public and static, and the activity is probably wired from elsewhere in the program. Dropping injectRouter would break any such call. I keep all seven present names with their exact signatures and mark them @Deprecated, with a javadoc line linking to the replacement. Another option is one method that takes every dependency at once, but it would need a very long parameter list and would force callers to have everything ready together, which the header says is not required today. It also would not fix the names.

The assignment should exist once per field. If both the discouraged and the preferred setter wrote the field directly, the two bodies could drift apart later, for example if one field gains extra handling. So the assignment moves into the setter named after the field, and the deprecated one just forwards both arguments. The existing comment, such as the one saying the OverlayController goes into appAlarmChecker, then sits directly above the method that really does the write, and the deprecated method needs only its pointer.

As an example, take an activity a and an overlay controller c. Today injectBannerCache(a, c) leaves a.appAlarmChecker equal to c. Afterwards the same call passes a and c to injectAppAlarmChecker, which makes the same assignment, so a.appAlarmChecker is again c. Calling injectAppAlarmChecker(a, c) directly gives that result too, whereas today that call does not compile. Likewise, injectImageLoader(a, s) with a ShareLinkWithIdAndStringsAlt s leaves a.plusOnOneLink equal to s both before and after.

Nulls and repeated calls behave as they do now. Passing null as the dependency to injectPresenter stores null in otherUserReviewIntent today, and the forwarding version stores null as well, since neither step checks. A null activity still ends in a NullPointerException, only one frame deeper when the deprecated name is used. If one caller uses injectRouter with one navigator and another then uses injectEditorDetailIntent with a second one, the second wins, because both end up at the same field. That matches the header's statement that a later call overwrites the first value.

What callers will notice is a deprecation warning at compile time wherever a discouraged name is still used. That is intended, since it is the nudge toward the better name, but it still has to be checked whether the build treats such warnings as errors. If it does, those call sites have to move over together with this. The header comment also needs a sentence, because it describes every method as a setter in its own right and a reader will now meet pairs writing the same field. I add that a deprecated setter forwards to the one named after the field, and that new code should use the latter.

A test should go through the seven pairs. For each, it calls the deprecated setter on one activity instance and the preferred setter on another, passes the same dependency, and asserts that the expected field holds that very object in both. One more case can call both names in turn with different values and check that the last one stays. The test probably has to live in the same package to read the fields, and constructing the activity may need whatever Android test support the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each write one dependency into a LorleZoContentActivity field by plain
  * assignment, with no null check. No call depends on another, and calling one twice overwrites the
- * first value. The field each method writes is named below.
+ * first value. The field each method writes is named below. A deprecated setter only forwards to the
+ * setter named after the field; new code should call the latter.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view;
 
@@ -20,26 +21,50 @@
     /**
      * Puts the OverlayController into appAlarmChecker.
      */
-    public static void injectBannerCache(LorleZoContentActivity lorleZoContentActivity, OverlayController overlayController) {
+    public static void injectAppAlarmChecker(LorleZoContentActivity lorleZoContentActivity, OverlayController overlayController) {
         lorleZoContentActivity.appAlarmChecker = overlayController;
     }
 
+    /** @deprecated Use {@link #injectAppAlarmChecker} instead. */
+    @Deprecated
+    public static void injectBannerCache(LorleZoContentActivity lorleZoContentActivity, OverlayController overlayController) {
+        injectAppAlarmChecker(lorleZoContentActivity, overlayController);
+    }
+
+    public static void injectApplicationUtil(LorleZoContentActivity lorleZoContentActivity, ApplicationUtil applicationUtil) {
+        lorleZoContentActivity.applicationUtil = applicationUtil;
+    }
+
+    /** @deprecated Use {@link #injectApplicationUtil} instead. */
+    @Deprecated
     public static void injectValueFormatter(LorleZoContentActivity lorleZoContentActivity, ApplicationUtil applicationUtil) {
-        lorleZoContentActivity.applicationUtil = applicationUtil;
+        injectApplicationUtil(lorleZoContentActivity, applicationUtil);
     }
 
     /**
      * The EditorNavigator lands in editorDetailIntent.
      */
+    public static void injectEditorDetailIntent(LorleZoContentActivity lorleZoContentActivity, EditorNavigator editorNavigator) {
+        lorleZoContentActivity.editorDetailIntent = editorNavigator;
+    }
+
+    /** @deprecated Use {@link #injectEditorDetailIntent} instead. */
+    @Deprecated
     public static void injectRouter(LorleZoContentActivity lorleZoContentActivity, EditorNavigator editorNavigator) {
-        lorleZoContentActivity.editorDetailIntent = editorNavigator;
+        injectEditorDetailIntent(lorleZoContentActivity, editorNavigator);
     }
 
     /**
      * The ListNavigator lands in productDetailIntent.
      */
+    public static void injectProductDetailIntent(LorleZoContentActivity lorleZoContentActivity, ListNavigator listNavigator) {
+        lorleZoContentActivity.productDetailIntent = listNavigator;
+    }
+
+    /** @deprecated Use {@link #injectProductDetailIntent} instead. */
+    @Deprecated
     public static void injectContentRepository(LorleZoContentActivity lorleZoContentActivity, ListNavigator listNavigator) {
-        lorleZoContentActivity.productDetailIntent = listNavigator;
+        injectProductDetailIntent(lorleZoContentActivity, listNavigator);
     }
 
     /**
@@ -63,21 +88,39 @@
     /**
      * The TagIntentFactory goes to otherUserReviewIntent.
      */
+    public static void injectOtherUserReviewIntent(LorleZoContentActivity lorleZoContentActivity, TagIntentFactory tagIntentFactory) {
+        lorleZoContentActivity.otherUserReviewIntent = tagIntentFactory;
+    }
+
+    /** @deprecated Use {@link #injectOtherUserReviewIntent} instead. */
+    @Deprecated
     public static void injectPresenter(LorleZoContentActivity lorleZoContentActivity, TagIntentFactory tagIntentFactory) {
-        lorleZoContentActivity.otherUserReviewIntent = tagIntentFactory;
+        injectOtherUserReviewIntent(lorleZoContentActivity, tagIntentFactory);
     }
 
     /**
      * The ShareLinkWithIdAndStringsAlt goes to plusOnOneLink.
      */
+    public static void injectPlusOnOneLink(LorleZoContentActivity lorleZoContentActivity, ShareLinkWithIdAndStringsAlt shareLinkWithIdAndStringsAlt) {
+        lorleZoContentActivity.plusOnOneLink = shareLinkWithIdAndStringsAlt;
+    }
+
+    /** @deprecated Use {@link #injectPlusOnOneLink} instead. */
+    @Deprecated
     public static void injectImageLoader(LorleZoContentActivity lorleZoContentActivity, ShareLinkWithIdAndStringsAlt shareLinkWithIdAndStringsAlt) {
-        lorleZoContentActivity.plusOnOneLink = shareLinkWithIdAndStringsAlt;
+        injectPlusOnOneLink(lorleZoContentActivity, shareLinkWithIdAndStringsAlt);
     }
 
     /**
      * The IntentLinkFactory goes to shareOSMessage.
      */
-    public static void injectDeepLinkParser(LorleZoContentActivity lorleZoContentActivity, IntentLinkFactory intentLinkFactory) {
+    public static void injectShareOSMessage(LorleZoContentActivity lorleZoContentActivity, IntentLinkFactory intentLinkFactory) {
         lorleZoContentActivity.shareOSMessage = intentLinkFactory;
     }
+
+    /** @deprecated Use {@link #injectShareOSMessage} instead. */
+    @Deprecated
+    public static void injectDeepLinkParser(LorleZoContentActivity lorleZoContentActivity, IntentLinkFactory intentLinkFactory) {
+        injectShareOSMessage(lorleZoContentActivity, intentLinkFactory);
+    }
 }
